The arrangement's extended daily balance can only be changed by adding an amount to what is already stored for that key and date. A caller that knows the correct balance, for example after a recalculation or a correction, has to read the row, work out the difference itself and then apply it. That takes two calls and spreads the arithmetic across callers. I want a second way to save a daily balance that stores the given amount as the balance, whether or not a row already exists. The current adding behaviour must stay exactly as it is for existing callers.

Today the only write path for an existing row is updateExtendDailyBal. It validates arrId, amtTpCd, balTpCd, balDt and lastBal, builds a StArrXtnDailyBalHIO from the key columns and calls getExtendDailyBal to find the row for the same key and date. If a row exists, it sets lastBal to the stored balance plus the incoming lastBal and calls the DSO's update, raising AAPACE1001 when no row changes. If no row exists, it sets the caller's section dates to CCM01.MIN_DATE and CCM01.MAX_DATE and hands the input to insertExtendDailyBal. So lastBal on this path always means "amount to add".

The gap shows when a caller already knows the final balance. Say the stored balance is 100.00 and the correct value is 80.00. The caller has to call getExtendDailyBal, subtract 100.00 from 80.00 itself and pass -20.00 to updateExtendDailyBal. That method then reads the same row a second time before adding. insertExtendDailyBal is no help either. It always inserts and throws AAPACE1002 when nothing is inserted, and a second row for the same key and date would probably be refused by the table's key anyway. So there is no single call that says "this is the balance for that day".

What I want is an overwrite variant that follows the same steps as the adding one: the same validation, the same lookup, the same update-or-insert decision and the same error codes. The only difference is how lastBal is computed when a row already exists. The cleanest way is to move the current body of updateExtendDailyBal into one private method that takes a boolean accumulate. updateExtendDailyBal then becomes a one-line delegation with true, and a new public method, replaceExtendDailyBal, delegates with false. Both public methods then share one set of checks and one insert fallback, so they cannot drift apart over time.

The code offers other options, and I am rejecting them. One is a public overload of updateExtendDailyBal that takes the boolean directly. A bare true or false at a call site says little about which meaning of lastBal is in play, while a separately named method does. Another is to make insertExtendDailyBal fall back to an update when the row exists. That would change its contract: today it always inserts and fails with AAPACE1002 otherwise, and callers may depend on that failure to detect duplicates. A third is to leave the class as it is and let each caller compute the difference. That is exactly the awkward two-step pattern I want to get rid of.

Inside the shared body, the only branch that changes is the one taken when getExtendDailyBal returns a non-null result. With accumulate set, it keeps the current expression, arrXtnBalOut.getBal().add(inArrXtnBal.getLastBal()). Without it, it passes inArrXtnBal.getLastBal() straight through. The update call and the AAPACE1001 check below it stay as they are, so a replace that finds a row but updates nothing fails the same way an accumulating update does.

The insert branch needs no change at all. When no row exists, "add to nothing" and "set to this value" give the same result: the incoming amount becomes the first balance, covering MIN_DATE to MAX_DATE. Both modes therefore go through insertExtendDailyBal, which validates again and throws AAPACE1002 if nothing is inserted. This also means the new method mutates the caller's ArrXtnBalIO section dates in the insert case, exactly as updateExtendDailyBal does today. I will keep that behaviour the same rather than quietly making the two modes differ.

The return value also matches. resultCount stays 0 when a row is inserted and holds the update count otherwise. A caller of the new method can read the result the same way as a caller of the existing one.

Here is a concrete case. A row holds 100.00 and the input carries lastBal 25.50. Today and afterwards, updateExtendDailyBal sends 125.50 to the DSO update and returns the update count. replaceExtendDailyBal with the same input sends 25.50 and returns the update count. For the correction example, passing 80.00 to replaceExtendDailyBal stores 80.00 directly, with no read by the caller and no subtraction.

A second case is when no row exists for that date. Both methods set sctnStartDt to CCM01.MIN_DATE and sctnEndDt to CCM01.MAX_DATE on the input, insert 25.50 and return 0.

There are a few edge cases to think through. lastBal is still checked for null before anything is read, so a null amount fails with AAPCME0053 in both modes. Zero and negative amounts are accepted in replace mode just as insertExtendDailyBal accepts them. The class has never restricted the sign of a balance, and adding such a rule here would be a separate decision. Replace mode never dereferences arrXtnBalOut.getBal(), so a stored row with a null balance no longer throws a NullPointerException when it is overwritten. It still would in accumulate mode, which is fine because I am not touching that path. crncyCd and the section dates remain unvalidated in both modes, consistent with the rest of the class.

The existing callers, BalUpdateNormalImpl and DpstIntCalculatorCoreFIFO, obtain the bean through CbbApplicationContext.getBean and probably call updateExtendDailyBal or the read methods. The signature and behaviour of updateExtendDailyBal do not change, so those callers compile and behave as before. The private method is new, so it clashes with nothing. I do not need any new imports, since the branch only uses BigDecimal values that are already in play.

Several comments have to follow the change. The file header says updateExtendDailyBal reads, adds and updates, and it should now describe both modes. The comment at the top of the shared body says lastBal is "the amount to add, not the new balance", which becomes false in replace mode. The comment in the found-row branch describes the row's balance being increased and needs to cover overwriting as well. In getExtendDailyBal, two comments name updateExtendDailyBal as the caller that validates first and that relies on a null result to choose between update and insert. Both remarks now apply to the shared body behind both public methods, so I will reword them to say so.

A test should fix the following behaviour. With a stored 100.00, replaceExtendDailyBal with 25.50 calls the DSO update with lastBal 25.50 and returns its count, while updateExtendDailyBal with the same input still sends 125.50. With no stored row, both insert the incoming amount with MIN_DATE and MAX_DATE as section dates and return 0. When the DSO update returns 0, replace raises AAPACE1001 just like update. A null lastBal is rejected before the DSO select is ever called. Finally, a negative value such as -10.00 passed to replace is stored as -10.00 and is not added to anything.

The result is one new public entry point and a shared body that differs in a single branch. The comments that described only the adding behaviour are corrected to match.

@@ -3,8 +3,10 @@
  * type, balance type, currency and balance date. Each public method copies those keys from an
  * ArrXtnBalIO into a new StArrXtnDailyBalHIO, stamps it with header columns from the common
  * context, passes it to the daily balance DSO and maps the returned rows into ArrXtnBalOut.
- * updateExtendDailyBal builds on getExtendDailyBal and insertExtendDailyBal: it reads the current
- * balance, adds the incoming amount and updates the row, or inserts a new row when none exists.
+ * updateExtendDailyBal and replaceExtendDailyBal build on getExtendDailyBal and
+ * insertExtendDailyBal: they read the current balance and update the row, or insert a new row when
+ * none exists. updateExtendDailyBal adds the incoming amount to the stored balance, while
+ * replaceExtendDailyBal stores the incoming amount as the new balance.
  * The DSO and context beans are fetched on first use and kept in fields.
  */
 package galralia.corebanking.core.settlement.arrangementbalance.business;
@@ -100,14 +102,40 @@
     
     /**
      * update extend daily balance.
+     * Adds lastBal of the input to the stored balance of the same key and date, or inserts it as
+     * the first balance when no row exists.
      * @param inArrXtnBal ArrXtnBalIO
      * @return resultCount
      * @throws BizApplicationException Check Parameter Exception
      */
     public int updateExtendDailyBal(ArrXtnBalIO inArrXtnBal) throws BizApplicationException {
-        
-        // The same checks as on insert apply, but here lastBal is the amount to add, not the new
-        // balance.
+        return _saveExtendDailyBal(inArrXtnBal, true);
+    }
+    
+    /**
+     * replace extend daily balance.
+     * Stores lastBal of the input as the new balance of the same key and date, discarding the
+     * stored value, or inserts it as the first balance when no row exists.
+     * @param inArrXtnBal ArrXtnBalIO
+     * @return resultCount
+     * @throws BizApplicationException Check Parameter Exception
+     */
+    public int replaceExtendDailyBal(ArrXtnBalIO inArrXtnBal) throws BizApplicationException {
+        return _saveExtendDailyBal(inArrXtnBal, false);
+    }
+    
+    /**
+     * Shared body of updateExtendDailyBal and replaceExtendDailyBal.
+     * @param inArrXtnBal ArrXtnBalIO
+     * @param accumulate true to add lastBal to the stored balance, false to overwrite it
+     * @return resultCount
+     * @throws BizApplicationException Check Parameter Exception
+     */
+    private int _saveExtendDailyBal(ArrXtnBalIO inArrXtnBal, boolean accumulate)
+            throws BizApplicationException {
+        
+        // The same checks as on insert apply. With accumulate set, lastBal is the amount to add;
+        // otherwise it is the new balance itself.
         _checkArrId(inArrXtnBal.getArrId());
         _checkAmountTypeCd(inArrXtnBal.getAmtTpCd());
         _checkBalTpCd(inArrXtnBal.getBalTpCd());
@@ -129,11 +157,17 @@
         ArrXtnBalOut arrXtnBalOut = getExtendDailyBal(inArrXtnBal);
         int resultCount = 0;
         // getExtendDailyBal looks up the row with the same key and date, and a non-null result
-        // means that row's balance is increased. For example, a stored 100.00 and an incoming
-        // 25.50 give lastBal 125.50, and a negative incoming amount lowers the balance.
+        // means that row is updated. When accumulating, its balance is increased: for example, a
+        // stored 100.00 and an incoming 25.50 give lastBal 125.50, and a negative incoming amount
+        // lowers the balance. Otherwise the incoming 25.50 simply becomes lastBal.
         if (arrXtnBalOut != null) {
-            //add the incoming amount to the existing balance
-            inParam.setLastBal(arrXtnBalOut.getBal().add(inArrXtnBal.getLastBal()));
+            if (accumulate) {
+                //add the incoming amount to the existing balance
+                inParam.setLastBal(arrXtnBalOut.getBal().add(inArrXtnBal.getLastBal()));
+            } else {
+                //overwrite the existing balance with the incoming amount
+                inParam.setLastBal(inArrXtnBal.getLastBal());
+            }
             // If no row is updated, the method raises AAPACE1001.
             resultCount = _getStArrXtnDailyBalHDso().update(inParam);
             if (resultCount == 0) {
@@ -339,8 +373,8 @@
         StArrXtnDailyBalHIO inParam = new StArrXtnDailyBalHIO();
         //set header column
         _getCmnContext().setHeaderColumn(inParam);
-        // This method checks no input itself; updateExtendDailyBal validates the same fields
-        // before calling it.
+        // This method checks no input itself; updateExtendDailyBal and replaceExtendDailyBal
+        // validate the same fields before calling it.
         inParam.setArrId(inArrXtnBal.getArrId());
         inParam.setAmtTpCd(inArrXtnBal.getAmtTpCd());
         inParam.setBalTpCd(inArrXtnBal.getBalTpCd());
@@ -351,7 +385,7 @@
         // returns.
         StArrXtnDailyBalHIO stArrXtnDailyBalHIO = _getStArrXtnDailyBalHDso().select(inParam);
         // A missing row is reported as null rather than as an exception, and updateExtendDailyBal
-        // relies on that to choose between update and insert.
+        // and replaceExtendDailyBal rely on that to choose between update and insert.
         if (stArrXtnDailyBalHIO == null) {
             return null;
         }
